Navigation taps are acted on even when the screen they came from has already been left. Screens slide in and out, so an outgoing screen can probably still take a tap. A quick second tap on back in the logs screen then removes home as well and leaves nothing to draw. From the whitelist it skips past settings, and two different buttons tapped in quick succession stack screens the user never meant to open. Only the screen the user is currently on should be able to navigate. Routes, transitions and single taps must behave as they do today.

Each of the four routes hands its screen plain callbacks that go straight to the shared controller. Home calls `nav.navigate` for settings and logs, settings calls it for home and whitelist, and logs and whitelist call `nav.popBackStack()`. None of these callbacks knows which screen it belongs to. They act on whatever is on top of the stack at the moment they run, which is not necessarily the screen whose button was tapped.

That matters because the host animates every change, with enter, exit and pop transitions all set. While a transition runs, both the outgoing and the incoming screen are composed, and the outgoing one probably still receives touches as it slides away. The controller, however, updates its stack as soon as the call is made. So there is a short window in which a visible button belongs to a screen that is no longer current.

The worst case is logs. Take a stack of home and logs, and two fast taps on back. Today the first tap pops logs and leaves home; the second calls `popBackStack()` again, pops home, and the stack is empty, so the host has no screen to show. With the new check the first tap does the same, but on the second the current entry is home while the callback belongs to logs. The ids differ, `back()` returns false, and home stays.

The forward direction has a milder version of the same fault. From home, a tap on settings followed quickly by one on logs gives home, settings, logs today, because `launchSingleTop` only helps when the same route is already on top. Afterwards the second tap is dropped and the stack is home, settings. Settings is similar: tapping home and then whitelist currently puts whitelist directly above the fresh home, and a double tap on home replaces the new home with yet another one.

I want the rule in one place rather than repeated in six lambdas, so I add a small private class nested in the activity, built from the controller and the `NavBackStackEntry` that `composable` already passes to its content. It offers `navigate` and `back`, and both first check that its entry is the current one. Because the entry is captured per route, a callback that fires late, say after some work finishes, is also ignored once the user has moved on. That is a visible difference for such callbacks, and I think it is the right one.

The obvious alternative is to require the entry's lifecycle to be resumed. I decide against it because an incoming screen is normally only started until its transition ends, so a user who quickly taps a button on the screen that is arriving would have the tap swallowed. Comparing with `currentBackStackEntry` blocks only the screen being left and lets the new one respond at once. A time-based debounce would be worse still, since it ties correctness to the length of the animation.

The comparison uses the entry's id rather than the object. A single-top navigation can replace an entry with a new object carrying the same id, and the screen should still count as current then. If the stack is ever empty, `currentBackStackEntry` is null, its id is null, and every action does nothing, which is safe.

`back()` returns a Boolean because the lambda passed to `ScreenContentDispatcher` ends in `popBackStack()`, which does too. I have not confirmed the parameter type there, so keeping the same result type avoids depending on it. The option case numbers 13 to 16 keep their routes, and `launchSingleTop` stays in force, but the comment crediting it with handling repeated taps needs rewording, since the new check now catches those first. I leave system back alone: it does not go through these callbacks, and is probably handled by the host itself.

A test should pause the animation clock, open logs, invoke its back action twice before the slide ends, and assert that home is displayed afterwards. A second should do the same from whitelist and expect settings, and a third should tap settings then logs from home and expect settings. One more should tap a button on an arriving screen mid-transition and see it work, which pins the choice against the lifecycle check. `WhitelistLogsTest` already launches this activity through a compose rule, so that is a natural home for them, and `QuickTileService` only starts the activity with a plain intent, which needs no change.

@@ -4,7 +4,8 @@
  * SettingsObserver keeps the settings state current, so a theme change recomposes MaterialTheme.
  * Navigation options and transitions are UiFunctions objects cast to the lambda types NavHost
  * expects. Each route's screen is drawn by SectionDispatchLambda or ScreenContentDispatcher,
- * invoked with the current composer.
+ * invoked with the current composer. Their navigation actions go through ScreenNavigator, which
+ * ignores a screen that is no longer the current one.
  */
 package com.ralnoren.netrix
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +37,26 @@
 
 @Suppress("UNCHECKED_CAST")
 class MainActivity : ComponentActivity() {
+    /**
+     * Navigation as seen from one screen. [entry] is the back stack entry the screen is drawn for;
+     * once another entry is on top, the actions do nothing. A screen that is sliding out may still
+     * take taps, and those must not move the stack a second time.
+     */
+    private class ScreenNavigator(private val nav: NavController, private val entry: NavBackStackEntry) {
+        // The stack changes as soon as navigation starts, not when the transition ends, so an
+        // incoming screen can act at once. Compared by id because a single-top navigation may
+        // replace the entry with a new object that keeps the id.
+        private val isCurrent: Boolean
+            get() = nav.currentBackStackEntry?.id == entry.id
+
+        fun navigate(route: String, options: NavOptionsBuilder.() -> Unit) {
+            if (isCurrent) nav.navigate(route, options)
+        }
+
+        // Same result as popBackStack, and false as well when the screen is no longer current.
+        fun back(): Boolean = isCurrent && nav.popBackStack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContent reads SettingsRepository.settings; otherwise the first frame
@@ -57,21 +79,31 @@
                     // previous screen comes in from the left (19) and the popped one leaves to the
                     // right (20).
                     NavHost(nav, "home", enterTransition = enter(17), exitTransition = exit(18), popEnterTransition = enter(19), popExitTransition = exit(20)) {
-                        composable("home") {
-                            // launchSingleTop keeps repeated taps from stacking copies of the
-                            // settings or logs route.
-                            SectionDispatchLambda({ nav.navigate("settings", options(14)) }, { nav.navigate("logs", options(15)) }, 0, 0)
+                        composable("home") { entry ->
+                            val screen = ScreenNavigator(nav, entry)
+                            // Only the first of several quick taps navigates. launchSingleTop also
+                            // keeps a settings or logs route already on top from being stacked
+                            // again.
+                            SectionDispatchLambda({ screen.navigate("settings", options(14)) }, { screen.navigate("logs", options(15)) }, 0, 0)
                                 .invoke(currentComposer, 0)
                         }
-                        composable("settings") {
+                        composable("settings") { entry ->
+                            val screen = ScreenNavigator(nav, entry)
                             // Going home pops up to and including the old home entry, so the stack
                             // ends with a single home.
-                            SectionDispatchLambda({ nav.navigate("home", options(13)) }, { nav.navigate("whitelist", options(16)) }, 0, 1)
+                            SectionDispatchLambda({ screen.navigate("home", options(13)) }, { screen.navigate("whitelist", options(16)) }, 0, 1)
                                 .invoke(currentComposer, 0)
                         }
-                        // Logs and whitelist only pop the back stack when their back action runs.
-                        composable("logs") { ScreenContentDispatcher(0, 0) { nav.popBackStack() }.invoke(currentComposer, 0) }
-                        composable("whitelist") { ScreenContentDispatcher(0, 3) { nav.popBackStack() }.invoke(currentComposer, 0) }
+                        // Logs and whitelist only pop themselves when their back action runs. A
+                        // second pop from logs would take home with it and leave nothing to draw.
+                        composable("logs") { entry ->
+                            val screen = ScreenNavigator(nav, entry)
+                            ScreenContentDispatcher(0, 0) { screen.back() }.invoke(currentComposer, 0)
+                        }
+                        composable("whitelist") { entry ->
+                            val screen = ScreenNavigator(nav, entry)
+                            ScreenContentDispatcher(0, 3) { screen.back() }.invoke(currentComposer, 0)
+                        }
                     }
                 }
             }
